After the debounce deadline has been cleared to -1, a newly started quiet period is never recorded, so getNextTimeout keeps returning -1 while a debounced callback is pending. A caller that uses this value to decide when to run dispatchDebounced next gets no deadline and may never deliver the debounced bounds. The reported timeout should always show the earliest pending debounce deadline.

The field nextTimeout holds the earliest debounce deadline, with -1 for none, and dispatchDebounced sets it back to -1 whenever a scan finds nothing pending. Two paths start new quiet periods. In updateNode, a debounced node that does not fire gets lastUpdateTime = now, and checkThrottle does the same for debounced nodes. Both then touch nextTimeout only under `next > 0`, so they can pull an existing deadline earlier but cannot set the first one. After any idle scan, the first debounced update leaves nextTimeout at -1.

Here is an example. Say nextTimeout is -1 and a node has debounce 200 and throttle 0. onNodeChanged at 1000 reaches updateNode: throttleElapsed is true, noDebounce is false and noThrottle is true, so it does not fire. It stores lastUpdateTime 1000 and sees next == -1, which fails `next > 0`, so nextTimeout stays -1. getNextTimeout then reports that nothing is pending, even though the node should fire just after 1200. Inside this class the problem is hidden, because the `nextTimeout <= now` guard in dispatchDebounced always passes for -1. But that only helps if something keeps calling dispatchDebounced. Anything outside that schedules its wake-up from getNextTimeout gets nothing to schedule. The always-passing guard also means every call does a full scan while a deadline sits unrecorded.

I will move the deadline rule into one small private helper used by both updateNode and checkThrottle. The helper stores the deadline when nextTimeout is negative (nothing pending) or when the new deadline is earlier than the stored one. I considered changing the -1 sentinel to Long.MAX_VALUE, which would make the plain min work. I decided against it: getNextTimeout is public, and its -1 for "none" is probably what callers test for, so the sentinel stays and only the missing first-deadline case gets handled. I also leave the guard in dispatchDebounced unchanged, so -1 still means "scan". Since -1 now only appears when nothing is pending, that costs nothing.

With the change, the example gives nextTimeout 1200 after the update at 1000. dispatchDebounced skips calls before 1200. At 1200 the guard passes, but checkDebounce finds 200 is not over 200, so it returns 1200 and nextTimeout stays 1200. At 1201 the node fires and the scan ends at -1 again. If 1200 is already stored and another node's update gives 1100, the result is 1100 as before, and a later deadline such as 1300 still leaves 1200. The only case that behaves differently is the one where nothing was pending. The comment in dispatchDebounced says updateNode and checkThrottle leave an unset deadline unset, and the updateNode comment says a deadline is moved only when one is already pending. Both become false and need rewording.

A test should call dispatchDebounced with nothing pending, then send a debounced update at 1000 and assert that getNextTimeout returns 1000 + debounce rather than -1. It should then check that dispatchDebounced fires the node only once now passes that deadline. A second case should do the same through dispatchThrottled for a debounced node, expecting now + debounce.

@@ -145,8 +145,8 @@
             } else {
                 next = Long.MAX_VALUE;
             }
-            // With no pending debounce the deadline becomes -1, so updateNode and checkThrottle,
-            // which only move a positive nextTimeout earlier, leave it unset.
+            // With no pending debounce the deadline becomes -1, and the next deadline recorded by
+            // updateNode or checkThrottle replaces it.
             if (next == Long.MAX_VALUE) {
                 next = -1;
             }
@@ -177,14 +177,11 @@
             node.fire(topLeft, bottomRight, this.screenOffset, this.windowOffset, this.transform);
             return;
         }
-        // Starts or restarts the quiet period; nextTimeout is only moved earlier, and only when a
-        // deadline is already pending.
+        // Starts or restarts the quiet period and records its deadline in nextTimeout, either as
+        // the first pending deadline or when it comes before the stored one.
         if (!noDebounce) {
             node.setLastUpdateTime(now);
-            long next = this.nextTimeout;
-            if (next > 0 && now + debounceMillis < next) {
-                this.nextTimeout = now + debounceMillis;
-            }
+            scheduleDebounce(now + debounceMillis);
         }
     }
 
@@ -203,11 +200,18 @@
             node.fire(node.getTopLeft(), node.getBottomRight(), screenOffset, windowOffset, transform);
         }
         if (!noDebounce) {
-            long next = this.nextTimeout;
-            long debounceMillis = node.getDebounceMillis();
-            if (next > 0 && debounceMillis + now < next) {
-                this.nextTimeout = debounceMillis + now;
-            }
+            scheduleDebounce(node.getDebounceMillis() + now);
+        }
+    }
+
+    /**
+     * Records a debounce deadline in nextTimeout when nothing is pending yet (-1) or when the
+     * deadline comes before the stored one, so getNextTimeout reports the earliest pending one.
+     */
+    private void scheduleDebounce(long deadline) {
+        long next = this.nextTimeout;
+        if (next < 0L || deadline < next) {
+            this.nextTimeout = deadline;
         }
     }
 
